ResolveBean can be filled by Gson or by fromJson, yet the two ways only agree because the same key strings are typed in both places. Inside fromJson, the rules for reading the image list and the audio list are also written out twice, and only the image copy explains them. A key or rule changed in one spot would silently leave the other behind. Each shared key and the list-reading rules should be stated once. Parsed results must stay exactly as they are, including which lists end up null, empty or shortened, and existing callers must not need changes.

ResolveBean has two ways in from JSON. Gson reads the SerializedName annotations on the constructor properties, and fromJson reads an org.json object by hand. Both depend on the strings "formula_version", "image_list" and "audio_list", and each string is typed once in an annotation and once again in fromJson. Nothing ties the two together, so a typo or a rename on one side still compiles. The result would be a default value on one path only: a formulaVersion that is probably 0, or a null list.

The second problem is inside fromJson. The image block and the audio block do the same work: fetch the array, create an ArrayList if the array is present, loop over the indexes, take each entry with optJSONObject, and add a new ImageInfo or AudioInfo when the entry is an object. Only the key, the target property and the constructor differ. The comments on null lists and skipped entries sit in the image block alone, so a reader of the audio block has to compare the two to learn that the same rules hold there.

For the keys I want three constants that both the annotations and fromJson refer to. Annotation arguments must be compile-time constants, so they have to be const val. I put them at the top level of the file and make them private, because then the constructor annotations can use them without any question of companion scope, and no other file can start to depend on them. The values are the same three strings, so the JSON format does not move.

I leave "content" alone. Its property has no SerializedName annotation, so Gson takes the name from the property itself, and there is no second literal for a constant to share. Adding an annotation there would be a small change to how Gson is told the name, and nothing in this work needs it. The header comment should therefore say that the shared constants cover the formula version and the two lists, not every field.

For the lists I want one private function in the companion object, parseObjectList, which takes the JSONObject, the key and a lambda that builds an item from an entry. It returns an ArrayList<T>?, which fits both imageList and audioList once T is inferred from the constructor call in the lambda. Marking it inline means the lambda costs no extra object. The rules on null, empty and skipped entries then belong in its KDoc, where they apply to both lists equally.

A more radical route would be to drop the manual parsing and let Gson handle the text of the JSONObject. I decide against it because it would not give the same results. fromJson builds items through constructors that take a JSONObject, and whatever those do would be bypassed. Gson would also be likely to throw on a string inside image_list, where the present loop passes over it. JsonObjectParser assigns the result of fromJson straight to question.resolveContent, so a new exception there would be a real regression.

Take an object whose image_list holds an object, the string "x" and another object, and whose audio_list is an empty array. Today the image loop runs over three indexes, optJSONObject gives null for the string, and imageList ends with two ImageInfo items; audioList becomes an empty ArrayList. With parseObjectList the array has the same length 3, the same null check skips "x", and the lambda runs twice, so imageList again holds two items in the same order. The audio call finds an array of length 0 and returns the empty list.

Now take an object with no audio_list key, or one where audio_list is a number. Today optJSONArray gives null, the block is skipped, and audioList keeps its default null. In the new form the function returns null early and that null is assigned to a property that is already null on the fresh bean, so the outcome is the same. This is the one place where the shape differs slightly, since the property is now always assigned, and it only works because resolveBean has just been created with its defaults.

There is one more case to keep in mind, which is an item constructor that throws. At present the exception leaves fromJson, and since the lambda is called inside the loop without any catch, it still does. The signature of fromJson also stays as it is, so JsonObjectParser compiles without a change. The bean's properties keep their names, types and defaults, which means the Parcelable side has nothing new to write.

A test should pin the list rules for both keys, because they now share one implementation: a missing key gives null, a value that is not an array gives null, an empty array gives an empty list, and a mixed array keeps only its objects in order. It is also worth having one test that feeds the same well-formed JSON to Gson and to fromJson and compares formulaVersion and the sizes of both lists. That checks the agreement this work is meant to secure, and it would catch someone putting a literal back on one side with a different spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolution's text, formula version and optional image and audio lists, filled either by
- * Gson through the serialized names or by fromJson from an org.json object. Being Parcelable it
- * can travel in Android bundles, and toAnswerContentBean passes the text and media lists on to an
+ * Gson through the serialized names or by fromJson from an org.json object. For the formula version
+ * and the two lists both ways take their keys from the same constants. Being Parcelable it can
+ * travel in Android bundles, and toAnswerContentBean passes the text and media lists on to an
  * AnswerContentBean.
  */
 package com.drarotix.qun.activity.live.test.model
@@ -15,14 +16,21 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/**
+ * JSON keys shared by the Gson annotations and ResolveBean.fromJson, so both read the same fields.
+ */
+private const val KEY_FORMULA_VERSION = "formula_version"
+private const val KEY_IMAGE_LIST = "image_list"
+private const val KEY_AUDIO_LIST = "audio_list"
+
 @Parcelize
 data class ResolveBean(
     var content: String = "",
-    @SerializedName("formula_version")
+    @SerializedName(KEY_FORMULA_VERSION)
     var formulaVersion: Int = 0,
-    @SerializedName("image_list")
+    @SerializedName(KEY_IMAGE_LIST)
     var imageList: ArrayList<ImageInfo>? = null,
-    @SerializedName("audio_list")
+    @SerializedName(KEY_AUDIO_LIST)
     var audioList: ArrayList<AudioInfo>? = null
 ) : Parcelable {
 
@@ -53,39 +61,34 @@
 
     companion object {
 
+        /**
+         * Gives null when the key is missing or is not an array; an empty array gives an empty
+         * list. Entries that are not objects are skipped, so an array of object, string, object
+         * yields two items.
+         */
+        private inline fun <T> parseObjectList(
+            jo: JSONObject,
+            key: String,
+            create: (JSONObject) -> T
+        ): ArrayList<T>? {
+            val jsonArray = jo.optJSONArray(key) ?: return null
+            val list = ArrayList<T>()
+            for (i in 0 until jsonArray.length()) {
+                val optJSONObject = jsonArray.optJSONObject(i)
+                if (optJSONObject != null) {
+                    list.add(create(optJSONObject))
+                }
+            }
+            return list
+        }
+
         fun fromJson(jo: JSONObject): ResolveBean {
             val resolveBean = ResolveBean()
 
             resolveBean.content = SJ.optString(jo, "content")
-            resolveBean.formulaVersion = SJ.optInt(jo, "formula_version")
-
-            // optJSONArray gives null when the key is missing or is not an array, which leaves
-            // imageList null; an empty array gives an empty list.
-            val image_list = jo.optJSONArray("image_list")
-            if (image_list!=null){
-                resolveBean.imageList = ArrayList()
-                var size = image_list.length()
-                for (i in 0 until size) {
-                    val optJSONObject = image_list.optJSONObject(i)
-                    // Entries that are not objects are skipped, so an array of object, string,
-                    // object yields two images.
-                    if (optJSONObject!=null){
-                        resolveBean.imageList!!.add(ImageInfo(optJSONObject))
-                    }
-                }
-            }
-
-            val audio_list = jo.optJSONArray("audio_list")
-            if (audio_list!=null){
-                resolveBean.audioList = ArrayList()
-                var size = audio_list.length()
-                for (i in 0 until size) {
-                    val optJSONObject = audio_list.optJSONObject(i)
-                    if (optJSONObject!=null){
-                        resolveBean.audioList!!.add(AudioInfo(optJSONObject))
-                    }
-                }
-            }
+            resolveBean.formulaVersion = SJ.optInt(jo, KEY_FORMULA_VERSION)
+            resolveBean.imageList = parseObjectList(jo, KEY_IMAGE_LIST) { ImageInfo(it) }
+            resolveBean.audioList = parseObjectList(jo, KEY_AUDIO_LIST) { AudioInfo(it) }
             return resolveBean
         }
     }
